Every call to setCats on the material header rebuilds the whole category grid. All visible tiles are bound again, each setting its title and requesting its icon, even when the new list shows exactly what is already on screen. Make a refresh cost only what really changed: a tile whose name and icon are the same stays untouched, so its icon is not requested again, and a tile that differs updates only the differing part. The grid must still show the newest list at once, without animation, and taps must still deliver categories from that list. Layout passes should also avoid repeated size conversion.

The expensive path here is the refresh of the category grid. setCats stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted any more. Every attached tile is invalidated and bound again, and each bind calls ImageLoader.loadImageWithDefaults and sets the title, whatever the tile already holds.

The comment above that call justifies it by saying the new list may differ from the old one in any position. That is true, but it does not follow that every position has to be treated as different. The fragment that hosts the header hands over response.cats, so the list probably arrives with each load of the material page, and categories probably change rarely. The usual refresh is then likely to be one in which nothing visible differs.

There is a second cost behind the first. After a full invalidation without stable ids, RecyclerView sends the tiles to its recycled pool, which keeps five holders per view type by default. With a grid four columns wide, two full rows already exceed that, so some tiles are thrown away and inflated again only to show the same content.

Take eight categories and a second list equal to the first. Under the present lines that means eight icon requests and eight setText calls. If the second list changes only the icon URL at position 2, the present lines still do eight of each. With the new lines the first case sends no notification at all, and the second sends one notifyItemChanged for position 2 carrying PART_ICON, so the result is one icon request and no setText.

The obvious tool is DiffUtil, and I decide against it. It needs a notion of identity for a category, and the binding code only gives me cat_name and cat_icon_url, neither of which is promised to be unique. More importantly, it would report insertions at the front of the list as such. The layout manager then anchors on the tile that used to be first, and a new first row can end up scrolled out of sight above it. Today position 0 simply shows the new first category.

So I compare slot by slot. Position i of the new list is checked against position i of what is shown, and a difference is reported for that slot only. If the list grows or shrinks, the surplus at the end is reported as inserted or removed. Going from eight categories to six compares six slots and then reports two removals starting at position 6. Since nothing is ever inserted ahead of an existing tile, the anchor at the top keeps its position, as it does with a full refresh.

The weak case for this scheme is a category added at the front, because then nearly every slot differs. The grid asks for about as many icons as it does now, but it reuses the attached tiles instead of sending them through the pool. That is an acceptable worst case, and it keeps the logic short enough to check by reading.

What to compare against needs care. Holding on to the previous list and comparing it with the new one fails if the caller alters the list in place and passes the same object again: it would be compared with itself and no change would be found. Today that call refreshes correctly. I therefore copy the name and the icon URL of each entry into small immutable CatTile objects when setCats runs, and compare the next list with that copy. This also covers a category object whose fields are changed between calls.

The live list still has to be replaced every time, even when no tile differs. The class comment says the adapter uses it for item count, binding and click lookup, so a tap on an untouched tile must find the object from the newest list. I assign both cats and shownTiles before the first notification, so anything that reads the list in response sees the new state.

Partial updates use the payload form of onBindViewHolder. RecyclerView passes an empty payload list when a tile needs a full bind, for instance a fresh or recycled holder, and that case goes to the existing two-argument method, which now draws all parts. Otherwise the payloads are combined with a bitwise or, because two setCats calls may land before one layout pass, one changing an icon and the next a name. Both parts are then drawn from the current list, so the tile ends up right whatever the order.

Granular notifications bring a side effect I do not want. A full refresh without stable ids does not animate, whereas changed, inserted and removed items go through the default item animator and would fade. Setting the item animator to null keeps the present instant swap. It also means RecyclerView reuses the same holder for a changed tile, which is exactly what a partial bind relies on.

The item decoration is the other piece of repeated work. getItemOffsets converts 15dp to pixels each time a tile's offsets are computed, although the result is the same for the lifetime of the view. Converting it once in initView and capturing the value leaves the spacing identical: at 3x density it is probably 45px either way. The gain is small, but the method runs per tile during layout.

Two consequences deserve stating. An icon whose load failed is no longer retried merely because an equal list arrives; it is requested again when its tile is next fully bound or its URL changes. That follows directly from leaving unchanged tiles alone. Also, a null entry inside the list, which already fails as soon as its tile is bound, would now fail in setCats itself. A null or empty list stays valid, since it yields an empty copy and the old tiles are reported as removed.

Tests should attach an adapter data observer and pin the notifications down: an equal list gives none, a changed icon gives one change at that position, a longer list gives an insertion at the old count, and null after a filled list gives a removal of everything. One case should alter the same list object in place and pass it again. Another should pass an equal list made of new objects and check that a tap delivers the new object.

@@ -4,7 +4,8 @@
  * this view, wires the grid's adapter and row spacing, and sizes the search bar from the screen
  * width. setCats replaces the category list that the inner adapter reads for its item count, for
  * binding and for click lookup. The grid therefore refreshes only when a new list arrives through
- * setCats. Taps do nothing until a callback is registered.
+ * setCats, and then redraws only the tiles whose name or icon differs from what it already shows.
+ * Taps do nothing until a callback is registered.
  */
 package cn.galvivo.ui.view;
 
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ImageLoader;
 
@@ -41,6 +44,19 @@
      * Read directly by the adapter; while null or empty the grid shows no items.
      */
     private List<MaterialBeanResponse.MaterialCat> cats;
+
+    /**
+     * Parts of a tile that can be redrawn on their own, combined as bits in a change payload.
+     */
+    private static final int PART_ICON = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_ALL = PART_ICON | PART_TITLE;
+
+    /**
+     * What the grid was last told to show, copied out of cats by setCats. Being a copy, it still
+     * reveals the difference when the caller alters the same list in place and passes it again.
+     */
+    private List<CatTile> shownTiles = new ArrayList<>();
 
     private Context context;
     private View searchBar;
@@ -75,11 +91,16 @@
         rvCategories.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new MusicHeaderAdapter();
         rvCategories.setAdapter(adapter);
+        // setCats reports single tiles, which the default animator would fade in and out. Without
+        // an animator a new list shows at once, and a changed tile keeps its holder.
+        rvCategories.setItemAnimator(null);
+        // Converted once here, since the offsets are asked for tile by tile during layout.
+        final int rowSpacing = AppUtil.dp2px(15);
         rvCategories.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 15dp above every item, first row included, to space the rows apart.
-                outRect.top = AppUtil.dp2px(15);
+                outRect.top = rowSpacing;
             }
         });
         
@@ -112,9 +133,35 @@
     }
 
     public void setCats(List<MaterialBeanResponse.MaterialCat> cats){
+        List<CatTile> oldTiles = shownTiles;
+        List<CatTile> newTiles = CatTile.listOf(cats);
+        // Replaced even when no tile differs, so that clicks hand over objects of the newest list,
+        // and before any notification, so that the adapter never reads the old one.
         this.cats = cats;
-        // Full refresh, since the new list may differ from the old one in any position.
-        adapter.notifyDataSetChanged();
+        shownTiles = newTiles;
+        notifyTileChanges(oldTiles, newTiles);
+    }
+
+    /**
+     * Compares slot by slot and reports only the slots that differ, then the tail that was added
+     * or dropped. Nothing is ever inserted ahead of an existing tile, so the grid does not shift
+     * its scroll position when a category arrives at the front.
+     */
+    private void notifyTileChanges(List<CatTile> oldTiles, List<CatTile> newTiles) {
+        int oldCount = oldTiles.size();
+        int newCount = newTiles.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            int parts = newTiles.get(i).partsChangedFrom(oldTiles.get(i));
+            if (parts != 0) {
+                adapter.notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
 
@@ -130,9 +177,32 @@
 
         @Override
         public void onBindViewHolder(MusicHeaderViewHolder holder, int position) {
+            bindParts(holder, position, PART_ALL);
+        }
+
+        @Override
+        public void onBindViewHolder(MusicHeaderViewHolder holder, int position, List<Object> payloads) {
+            // No payload means a new or recycled holder, which has to be drawn completely.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several setCats calls can land before one layout pass, so their parts add up.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            bindParts(holder, position, parts);
+        }
+
+        private void bindParts(MusicHeaderViewHolder holder, int position, int parts) {
             MaterialBeanResponse.MaterialCat cat = cats.get(position);
-            ImageLoader.loadImageWithDefaults(context, cat.cat_icon_url, 0, holder.icon);
-            holder.title.setText(cat.cat_name);
+            if ((parts & PART_ICON) != 0) {
+                ImageLoader.loadImageWithDefaults(context, cat.cat_icon_url, 0, holder.icon);
+            }
+            if ((parts & PART_TITLE) != 0) {
+                holder.title.setText(cat.cat_name);
+            }
         }
 
         @Override
@@ -198,4 +268,45 @@
     public void setMaterialHeaderCallBack(MaterialHeaderCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * The visible content of one category at the time setCats received it.
+     */
+    private static class CatTile {
+
+        private final String iconUrl;
+        private final String title;
+
+        CatTile(MaterialBeanResponse.MaterialCat cat) {
+            iconUrl = cat.cat_icon_url;
+            title = cat.cat_name;
+        }
+
+        /**
+         * Returns an empty list when cats is null or empty, matching the adapter's item count.
+         */
+        static List<CatTile> listOf(List<MaterialBeanResponse.MaterialCat> cats) {
+            List<CatTile> tiles = new ArrayList<>();
+            if (ValidationUtils.isCollectionNotEmpty(cats)) {
+                for (MaterialBeanResponse.MaterialCat cat : cats) {
+                    tiles.add(new CatTile(cat));
+                }
+            }
+            return tiles;
+        }
+
+        /**
+         * Returns the PART_ bits that must be redrawn to turn old into this tile, 0 for none.
+         */
+        int partsChangedFrom(CatTile old) {
+            int parts = 0;
+            if (!Objects.equals(iconUrl, old.iconUrl)) {
+                parts |= PART_ICON;
+            }
+            if (!Objects.equals(title, old.title)) {
+                parts |= PART_TITLE;
+            }
+            return parts;
+        }
+    }
 }
